Custom fields on a token payment request should reach the server as the caller wrote them, with only our device and SDK details added. Today, adding those details changes the caller's own data: a 20-digit order number is rounded, 10.00 becomes 10, and anything after the first object is silently dropped. Merchants may match payments on these values, so they must survive. Numbers should keep their exact spelling, and text that is not one single object should go out untouched. Bare tokens that are not valid JSON, such as NaN or 0x1F, may go out as strings.

The custom fields arrive as a string. The present code parses that string with `JSONObject(it)`, puts five device and SDK details on the object, and takes `obj.toString()` as the new text. If anything throws, the catch returns `it`, so the caller's text goes out as it came. The intent is clearly to add our keys and leave the caller's keys alone, apart from any that share a name with ours. The round trip through `JSONObject` does not honour that intent.

The first cause is how Android's `JSONObject` treats numbers. While parsing, it turns a numeric literal into an integer or long if it fits, and into a double otherwise. When it writes a number back, it prints a double with no fractional part as a plain integer. The original literal is gone by then, so `toString()` cannot restore it. No exception is thrown, so the catch never helps.

Take `{"orderId":12345678901234567890,"fee":10.00}`. Under the present lines, `orderId` does not fit in a long, becomes a double and goes out as `1.2345678901234567E19`, while `fee` goes out as `10`. A merchant who compares the order number later finds no match. With the new lines the output holds `12345678901234567890` and `10.00`, followed by our five details.

The second cause is that the `JSONObject` constructor reads one value from the string and does not check what follows it. For `{"a":1}{"b":2}` the present code builds an object from the first part, extends it and sends it, and `b` disappears. The present comment says that non-object text makes `JSONObject` throw, but that does not hold for this input. With the new lines the parse throws because the document is not fully consumed, and the existing catch returns `{"a":1}{"b":2}` unchanged. Whitespace after the closing brace is still accepted.

I want to solve both with Gson's tree, parsing through `gson.fromJson(it, JsonObject::class.java)`. Gson holds a parsed number by its literal text and prints that text again, and the string overload of `fromJson` rejects trailing content. It also throws when the value is an array or a primitive, so those inputs still end in the catch. The class already works with Gson, so this adds no dependency, and the `org.json` import becomes unnecessary. I avoid the newer static parser method, because I would have to check which Gson version the build uses.

One alternative is to keep `JSONObject` and splice our keys into the raw text before the last brace. That preserves every character, but it needs its own handling for an empty object, for trailing content and for caller keys with the same names as ours. A real tree handles all of those. Another alternative is a strict parse, but callers who pass single-quoted or unquoted names get the device details today, and a strict parse would take those away. The Gson call is lenient, so they keep them.

The values we add need care, because `JSONObject.put` has a rule that `JsonObject` lacks: a null value removes the key, whereas Gson would store an explicit null. I keep the old rule in a small `putDetail` helper, which removes the key for null, stores a `Number` as a number and stores anything else by its `toString()`. That way `mobileOSVersion` stays numeric. The helper also does not depend on the exact return type of `BridgeTypeHelper.bridgeType()`, which is probably a string. A key that the caller already supplied is still overwritten. The bare read of `SharedHolder.sdkApi` stays where it is, since it may throw when the SDK is not set up and so trigger the fallback.

Two differences in the output remain. Android's `JSONObject` writes a slash inside a string as `\/`, and Gson writes it plainly, so `N/A` no longer gains a backslash; both forms decode to the same value. Bare tokens outside the JSON grammar also change. `NaN` makes `JSONObject` throw today, so the text goes out without our details, and `0x1F` becomes 31. Gson's lenient parser reads both as strings, so they go out as `"NaN"` and `"0x1F"` with our details added. I accept that, because the spelling survives and the result is valid JSON.

The header comment says that custom fields get the same details as the popup request under the same fallback. The details stay the same, but the fallback now also covers trailing content, so I reword that sentence. The popup request's adapter probably has the same rounding problem, which should be checked separately. `ApiServiceFactory` registers this adapter with a no-argument constructor call, and that keeps working.

Tests should pin the exact literals `12345678901234567890` and `10.00` in the output text, because comparing parsed doubles would hide the fault. They should also check that `{"a":1}{"b":2}` and `[1]` come back unchanged, that an explicit null in the caller's object survives, and that a caller-supplied `mobileModel` is replaced. A nested number is worth one case too, since the rounding applies at every depth.

@@ -2,7 +2,9 @@
  * Writes a TokenPaymentRequest as a JSON object; reading goes to a plain Gson instance. Optional
  * string fields appear only when non-blank, and transactionAmount only when non-null.
  * transactionId, memberId and token are written on every call. Custom fields get the same device
- * and SDK details as the popup request, under the same fallback.
+ * and SDK details as the popup request. The caller's own numbers keep the spelling they arrived
+ * with, so long IDs and amounts are not rounded, and text that is not one single JSON object goes
+ * out unchanged.
  */
 package app.json
 
@@ -11,11 +13,12 @@
 import app.request.TokenPaymentRequest
 import app.support.SharedHolder
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import com.newrelic.agent.android.instrumentation.Instrumented
-import org.json.JSONObject
 
 @Instrumented
 internal class TokenPaymentRequestAdapter : TypeAdapter<TokenPaymentRequest>() {
@@ -53,15 +56,18 @@
             ?.let {
                 // Falls back to the original custom fields when they cannot be extended
                 val customFields : String = try{
-                    // Non-object text makes JSONObject throw, and the catch keeps it as is; put
-                    // overwrites any same-named keys the caller supplied.
-                    val obj = JSONObject(it)
-                    obj.put("mobileModel", Build.MODEL)
-                    obj.put("mobileModelId", Build.DEVICE)
-                    obj.put("mobileOSVersion", Build.VERSION.SDK_INT)
+                    // Gson keeps each number as the literal it was parsed from, whereas
+                    // org.json.JSONObject turns long or fractional ones into doubles and
+                    // reprints them.
+                    // Non-object text and anything after the closing brace make fromJson throw,
+                    // and the catch keeps the text as is.
+                    val obj: JsonObject = gson.fromJson(it, JsonObject::class.java)
+                    putDetail(obj, "mobileModel", Build.MODEL)
+                    putDetail(obj, "mobileModelId", Build.DEVICE)
+                    putDetail(obj, "mobileOSVersion", Build.VERSION.SDK_INT)
                     SharedHolder.sdkApi
-                    obj.put("mobileSDKVersion", "3.1.11.81")
-                    obj.put("mobileSDKBridgeType", BridgeTypeHelper.bridgeType())
+                    putDetail(obj, "mobileSDKVersion", "3.1.11.81")
+                    putDetail(obj, "mobileSDKBridgeType", BridgeTypeHelper.bridgeType())
                     obj.toString()
                 } catch (_: Exception) {
                     it
@@ -105,4 +111,18 @@
 
         writer.endObject()
     }
+
+    /**
+     * Sets one device or SDK detail, overwriting any same-named key the caller supplied.
+     *
+     * A null value removes the key instead of writing an explicit null. Numbers stay numbers, and
+     * every other value is written as a string.
+     */
+    private fun putDetail(obj: JsonObject, name: String, value: Any?) {
+        when (value) {
+            null -> obj.remove(name)
+            is Number -> obj.add(name, JsonPrimitive(value))
+            else -> obj.add(name, JsonPrimitive(value.toString()))
+        }
+    }
 }
